The hero banner pager always flips to the next page every 8 seconds, and nothing outside the class can change that. One screen may want a slower or faster rotation, and another may want no automatic rotation at all, for example a single banner or a screen where paging should be left to the user. Callers should be able to set the rotation interval in milliseconds, switch rotation off with a value of zero or less, and read the current value. A change made while the banner is running should take effect straight away.

Today the interval lives in a private static int, SCROLL_DELAY_TIME, fixed at 8000. startScroll clears any pending message with what 0 and queues a new one after that delay. Each delivery in IntervalHandler calls startScroll again before moving to getCurrentItem() + 1, so the cycle keeps itself going. Because the value is private, static and never written anywhere in the class, every pager in the app shares the same 8 second rotation. No instance can change it and none can turn it off. The banner view holder only registers a focus callback; it has no way to tune the timing.

One obvious route is to make the static field non-private, or to add a static setter. I do not want that. It would change the rotation for every pager at once, and the field is already not final, which suggests someone once meant to adjust it but never wired that up. A per-instance field is what a view holder can actually use. So the static becomes a private static final DEFAULT_SCROLL_DELAY_TIME of 8000, and a new int, mScrollDelayTime, starts at that default. Both names are private, so the rename breaks nothing elsewhere, and a pager nobody configures still rotates every 8 seconds exactly as now.

Turning rotation off needs a representation. A separate boolean would make two settings that can disagree, and a zero or negative delay makes no sense anyway: sendEmptyMessageDelayed with 0 would flip pages as fast as the looper can deliver. So I treat any value of zero or less as "off". startScroll checks mScrollDelayTime first. When it is not positive, it calls pauseScroll and returns, which clears any queued tick and queues nothing. Every path that restarts the timer goes through startScroll: attach, clearViewPagerFocus, the back and up/down keys that call clearViewPagerFocus, and the handler's own re-queue. Guarding that one method is therefore enough to keep a disabled pager still everywhere.

The early return also means the handler may never be created while rotation is off. pauseScroll already tolerates a null mHandler. Its comment says it does nothing before the first startScroll, which is no longer quite true, because a startScroll that runs while disabled creates no handler. I will reword it to say "before the first startScroll that queues a tick".

The setter has to deal with a pager that is already running. If it only stored the value, a change made while the banner is on screen would only apply after the pending tick, up to 8 seconds later. Worse, switching rotation off would still let one more page change through, because the handler's delivery advances the page regardless of the new value. So setScrollDelayTime stores the value and then acts. For zero or less it calls pauseScroll at once. For a positive value it restarts the timer, but only when the pager is attached and does not hold focus, since those are the two conditions under which the class already lets the timer run.

Focus is already tracked by mHasFocused. Attachment is not, so I add a boolean, mAttached, set in onAttachedToWindow before startScroll and cleared in onDetachedFromWindow next to pauseScroll. View.isAttachedToWindow would also work, but it depends on the API level. A field mirrors the two callbacks the class already overrides and keeps the condition obvious. Without this check, a view holder that sets the interval while binding, before the view is attached, would start ticks on a detached pager.

Some example values. Under the present code, a pager attached at time zero on item 2 moves to 3 at 8000 ms and to 4 at 16000 ms, and no caller can alter that. With the new code and no setter call, the timings are identical. If the setter is called with 3000 at 1000 ms while attached and unfocused, the pending 8000 ms tick is dropped. The page then moves at 4000 ms and every 3000 ms after that. If the setter is called with 0 instead, the pending tick is removed, the page stays on 2, and a later back key goes through clearViewPagerFocus. That reports false to the callback as before but queues nothing.

If the setter runs while the pager holds focus, the value is only stored. The timer is paused because of the focus, and the next clearViewPagerFocus picks up the new interval through startScroll. If it runs before attach, onAttachedToWindow starts with the new value. Enabling rotation again after it was off, while attached and unfocused, restarts a full countdown at the new interval rather than advancing immediately.

One behaviour I leave as it is: clearViewPagerFocus calls startScroll even when the pager is detached. That is existing behaviour that the key handling and callers may rely on, and changing it is not part of this feature. Only the setter's own restart is gated on mAttached.

I also add a getter, getScrollDelayTime, so a view holder can read the value back, for instance to restore it after switching rotation off temporarily. Both new methods are public and additive. The existing calls to setOnViewPagerFocusedChange and the field binding in the view holder keep compiling and behave the same.

Several comments become false and need mending. The class comment names SCROLL_DELAY_TIME. The comment in handleMessage says "eight seconds later". The clearViewPagerFocus doc says the timer restarts "from a full 8 seconds". These now refer to the configurable interval, with 8 seconds as the default, and the clearViewPagerFocus doc notes that the timer stays stopped when rotation is off. The field's doc keeps its 8000 ms description but mentions the setter.

A test should pin several things down. A default pager still queues its tick after 8000 ms. Setting 3000 while attached and unfocused replaces the pending tick with one at 3000. Setting 0 or a negative value leaves no message with what 0 queued, even after clearViewPagerFocus or a back key. Setting a value while focused or detached queues nothing until clear or attach. getScrollDelayTime returns whatever was last set, negatives included.

@@ -1,6 +1,7 @@
 /*
- * Pager that advances one page every SCROLL_DELAY_TIME milliseconds while it is attached and does
- * not hold focus, and that handles remote-control keys itself. A single delayed message with what
+ * Pager that advances one page every mScrollDelayTime milliseconds (DEFAULT_SCROLL_DELAY_TIME
+ * unless changed with setScrollDelayTime; zero or less turns auto-scroll off) while it is attached
+ * and does not hold focus, and that handles remote-control keys itself. A single delayed message with what
  * 0 on an IntervalHandler drives the timer; each delivery queues the next one and then moves to
  * the following page. mHasFocused records whether focus is inside the pager: gaining it through
  * requestChildFocus or requestViewPagerFocus pauses the timer, clearViewPagerFocus restarts it,
@@ -30,9 +31,19 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * 8000 ms, so a page change every 8 seconds.
-     */
-    private static int SCROLL_DELAY_TIME = 8000;
+     * 8000 ms, so a page change every 8 seconds unless setScrollDelayTime picks another interval.
+     */
+    private static final int DEFAULT_SCROLL_DELAY_TIME = 8000;
+
+    /**
+     * Interval between automatic page changes in milliseconds; zero or less disables them.
+     */
+    private int mScrollDelayTime = DEFAULT_SCROLL_DELAY_TIME;
+
+    /**
+     * Tracks attachment so a new interval set while detached does not start the timer early.
+     */
+    private boolean mAttached = false;
 
     /**
      * Set when focus first enters the pager and cleared only by clearViewPagerFocus, so focus
@@ -57,12 +68,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         pauseScroll();
 
     }
@@ -87,7 +100,8 @@
                 CustomViewPager vp = mVp.get();
                 if (vp != null){
                     // The next tick is queued before the page changes, which keeps the cycle
-                    // running: item 2 moves to 3 now and 3 to 4 eight seconds later.
+                    // running: item 2 moves to 3 now and 3 to 4 one interval later (eight
+                    // seconds by default).
                     vp.startScroll();
                     int nextPager = vp.getCurrentItem() + 1;
                     vp.setCurrentItem(nextPager);
@@ -98,18 +112,23 @@
 
     /**
      * Clearing any pending tick first keeps at most one queued, so calling this twice restarts the
-     * full countdown instead of advancing twice.
+     * full countdown instead of advancing twice. With auto-scroll turned off it only clears the
+     * pending tick, so nothing is queued.
      */
     private void startScroll(){
+        if (mScrollDelayTime <= 0){
+            pauseScroll();
+            return;
+        }
         if (mHandler == null){
             mHandler = new IntervalHandler(this);
         }
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0 , SCROLL_DELAY_TIME);
-    }
-
-    /**
-     * Does nothing before the handler exists, i.e. before the first startScroll.
+        mHandler.sendEmptyMessageDelayed(0 , mScrollDelayTime);
+    }
+
+    /**
+     * Does nothing before the handler exists, i.e. before the first startScroll that queues a tick.
      */
     private void pauseScroll(){
         if (mHandler != null){
@@ -206,8 +225,30 @@
     }
 
     /**
+     * Sets the time between automatic page changes in milliseconds; zero or less turns
+     * auto-scroll off. While the pager is attached and not focused the timer restarts at once
+     * with the new interval; otherwise the value is used from the next start.
+     */
+    public void setScrollDelayTime(int delayMillis) {
+        mScrollDelayTime = delayMillis;
+        if (delayMillis <= 0) {
+            pauseScroll();
+        } else if (mAttached && !mHasFocused) {
+            startScroll();
+        }
+    }
+
+    /**
+     * The current interval in milliseconds; zero or less means auto-scroll is off.
+     */
+    public int getScrollDelayTime() {
+        return mScrollDelayTime;
+    }
+
+    /**
      * Runs even when the pager was not focused, so the callback can receive false several times in
-     * a row; the timer always restarts from a full 8 seconds.
+     * a row; the timer always restarts from a full interval, or stays stopped when auto-scroll is
+     * turned off.
      */
     public void clearViewPagerFocus() {
         mHasFocused = false;
